The location helper's state can be wrong after an outcome that settles nothing. An interrupted permission request, which arrives as an empty map, is taken as a grant, although the user never answered. A dismissed GPS dialog always reports GPS as off, even if the provider is on by then. A canceled settings check reports nothing, so whoever waits for the state hears nothing. In these three cases the helper should report what is really known: the earlier permission answer, or the actual provider state. Clear answers, granted, denied or accepted, must keep their present results.

The callback feeds three facts into the helper: whether permission is granted, whether GPS is on, and the moment at which notifyState runs. For clear answers this works. The trouble is with outcomes that carry no answer, because each place that receives one either invents an answer or drops the event. I want all of them to follow one rule: if the outcome decides nothing, use what is already known or can be read from the device.

The permission branch computes granted as the absence of FALSE among the map's values. An empty map has no values, so it counts as granted, and the present comment says so openly. On Android, an empty result from a multi-permission request normally means that the request was interrupted before the user chose. Treating that as consent writes permissionGranted = true, and the helper then goes on to enable GPS or to announce it as enabled.

Take an empty map with permissionGranted false beforehand and the GPS provider on. Today granted comes out true, gpsEnabled becomes true, and notifyState runs with both flags set, although nobody agreed to anything. With the provider off it is arguably worse, since enableGps is called for an app that may hold no permission. Under the new rule granted stays false, gpsEnabled becomes false and notifyState runs once with that state.

The simplest fix would be to call every empty map a denial, but that is also an invented answer. If the helper has already recorded a grant and a later request is interrupted, the grant still holds, because Android restarts the process when a permission is revoked. So an empty map keeps the helper's earlier permissionGranted. With an earlier value of true and the provider on, the result is true and true, exactly as now. Before any request has been answered the field is probably false, which is its natural starting value, but I should confirm that in the helper.

Asking the system directly whether the permission is held would be stronger still. That needs a context and the names of the permissions, and nothing in this callback's own code uses either. Pulling them in would tie the callback to details that probably belong to the helper, so the recorded answer is the better source here. A non-empty map keeps its meaning: {fine=true, coarse=false} is denied today and remains denied, and a map with only TRUE entries is granted.

The second case is the activity result of the GPS dialog. Result code -1 sets gpsEnabled to true and every other code sets it to false. The first half is sound. The second half reads "the dialog was not accepted" as "GPS is off", and these are different statements. A user can switch location on from the quick settings while the dialog is open and then dismiss it, and the helper then reports GPS as off while the provider is on.

For a result code of 0 with the provider on, the present code ends with permissionGranted true and gpsEnabled false. The new code asks the provider, finds it on and reports true for both. With code 0 and the provider off, the result is still true and false. With code -1 I do not consult the provider at all: the user accepted, and the provider might report the change slightly later, so a second check could turn a correct yes into a no.

The third case is cancellation in the default branch of onCanceled, whose log text ties it to enableGps. It logs and stops. The permission branch calls enableGps without calling notifyState itself, so it relies on a later callback to deliver the state. If the check is canceled, that later callback probably never comes, and anyone waiting for the state keeps waiting. Reporting the provider's state from this branch closes the gap. I leave permissionGranted alone there, because a canceled check says nothing about permission.

A missing LocationManager needs care, because "unknown" does not mean the same thing everywhere. The permission branch treats a null reading like an enabled provider and reports GPS as on, and I keep that, since it is the existing result for a clear grant. For a dismissed dialog the present result is false, and with no manager there is no evidence against it, so unknown stays off. The canceled check follows the dialog's rule, as nothing there has turned GPS on either. The shared reading therefore returns a nullable Boolean, and each caller compares it with FALSE or TRUE according to its own rule.

That shapes the code. The provider is now needed in three places, so reading it becomes a small private method, and so does the pair of setting gpsEnabled and calling notifyState, which the present branches spell out four times. The decision about the map gets its own method too, because its rule is now more than one expression and deserves a comment beside it. With containsValue on the map the separate collection goes away, and its import with it. I considered subclasses or separate callback classes per kind, but the constructor and the meaning of kind are probably relied on by the helper, and the defect does not call for that.

The order of writes matters, because notifyState probably reads both flags. In the permission branch permissionGranted is still assigned before gpsEnabled and the notification. In the dialog branch the result code is read first, then permissionGranted is set, then GPS is reported. The empty-map decision reads the old permissionGranted before that same field is assigned, so the earlier answer is not overwritten before it is used. Each path still notifies at most once, and the path through enableGps still leaves the notification to what follows.

The one effect a listener could notice beyond corrected values is an additional notification after a canceled check. It may repeat a state the listener already has, for instance when gpsEnabled was false before and the provider is still off. That seems harmless to me, since the same state can already arrive twice if a dialog is dismissed twice, but it is worth checking that whatever notifyState drives copes with a repeat.

Tests should pin the three undecided outcomes first: an empty map with permissionGranted false and with it true, a result code of 0 with the provider on, off and without a LocationManager, and a canceled check with the same three provider states, each expecting one notification. Next to them belong the clear answers: all entries TRUE with the provider on, all TRUE with it off, where enableGps is called and nothing is notified from here, one FALSE entry, and code -1 with the provider still reading as off, which must yield gpsEnabled true.

@@ -2,7 +2,9 @@
  * Serves as several callback types for one LocationGpsHelper, with kind choosing which body runs:
  * permission results, GPS-settings activity results, task completion and cancellation. Each branch
  * logs under the helper's tag and writes the helper's permissionGranted, gpsEnabled or
- * lastLocation before calling back into it, usually through notifyState.
+ * lastLocation before calling back into it, usually through notifyState. An outcome that decides
+ * nothing (an interrupted permission request, a dismissed GPS dialog, a canceled settings check)
+ * is settled from what is known: the earlier permission answer or the GPS provider itself.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.location.LocationManager;
 import android.util.Log;
 
-import java.util.Collection;
 import java.util.Map;
 
 public final class LocationCallbacks implements CancelListener, TaskCompleteListener, ActivityResultCallback {
@@ -29,6 +30,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads a permission-result map. An empty map means the request was interrupted before the
+     * user answered, so it decides nothing and the helper's earlier answer stands. Otherwise
+     * granted means no entry is FALSE. Example: {fine=true, coarse=false} is denied.
+     */
+    private boolean resolveGranted(Map map) {
+        if (map.isEmpty()) {
+            return this.owner.permissionGranted;
+        }
+        return !map.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * Asks the LocationManager whether the GPS provider is on. Null when no LocationManager is
+     * available; each caller decides what unknown means for it.
+     */
+    private Boolean readGpsProvider() {
+        LocationManager locationManager = this.owner.locationManager;
+        if (locationManager == null) {
+            return null;
+        }
+        return Boolean.valueOf(locationManager.isProviderEnabled("gps"));
+    }
+
+    /** Records whether GPS is on and has the helper pass its state on. */
+    private void reportGps(boolean enabled) {
+        this.owner.gpsEnabled = enabled;
+        this.owner.notifyState();
+    }
+
     /** The activity-result path of this callback: the same body as onSuccess. */
     @Override
     public void onActivityResult(Object result) {
@@ -36,8 +67,9 @@
     }
 
     /**
-     * Kind 1 handles a permission-result map. Every other kind treats the result as an
-     * ActivityResult.
+     * Kind 1 handles a permission-result map; an empty one leaves the earlier answer standing.
+     * Every other kind treats the result as an ActivityResult; when the dialog was not accepted,
+     * the GPS provider decides what is reported.
      */
     @Override
     public void onSuccess(Object result) {
@@ -49,45 +81,32 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 String message = "register: called with " + map;
                 Log.d(owner.tag, message);
-                Collection collection = map.values();
-                Boolean denied = Boolean.FALSE;
-                // Granted means no entry is FALSE, so an empty map counts as granted. Example:
-                // {fine=true, coarse=false} is denied and ends with gpsEnabled false.
-                boolean granted = !collection.contains(denied);
-                LocationManager locationManager = owner.locationManager;
-                // Null when no LocationManager is available, which the branch below treats like an
-                // enabled provider.
-                Boolean gpsEnabled = locationManager != null ? Boolean.valueOf(locationManager.isProviderEnabled("gps")) : null;
+                boolean granted = resolveGranted(map);
+                Boolean gpsEnabled = readGpsProvider();
                 owner.permissionGranted = granted;
                 if (granted) {
                     // Only a provider known to be off triggers enableGps; a provider that is on or
                     // unknown marks GPS as enabled at once.
-                    if (Intrinsics.areEqual(gpsEnabled, denied)) {
+                    if (Intrinsics.areEqual(gpsEnabled, Boolean.FALSE)) {
                         owner.enableGps();
                     } else {
-                        owner.gpsEnabled = true;
-                        owner.notifyState();
+                        reportGps(true);
                     }
                 } else {
-                    owner.gpsEnabled = false;
-                    owner.notifyState();
+                    reportGps(false);
                 }
                 return;
             }
             default: {
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // -1 is Activity.RESULT_OK. Either way the permission is taken as granted, and
-                // only gpsEnabled follows the result code.
-                if (activityResult.getResultCode() == -1) {
-                    owner.permissionGranted = true;
-                    owner.gpsEnabled = true;
-                    owner.notifyState();
-                } else {
-                    owner.permissionGranted = true;
-                    owner.gpsEnabled = false;
-                    owner.notifyState();
-                }
+                // -1 is Activity.RESULT_OK and is trusted as it stands. Any other code only says
+                // that the dialog was not accepted, so the provider decides; unknown counts as off
+                // here, unlike in the permission branch.
+                boolean accepted = activityResult.getResultCode() == -1;
+                // Either way the permission is taken as granted.
+                owner.permissionGranted = true;
+                reportGps(accepted || Intrinsics.areEqual(readGpsProvider(), Boolean.TRUE));
                 return;
             }
         }
@@ -118,6 +137,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Log.d(owner.tag, "enableGps: onCancel called");
+                // A canceled check brings no answer, so the state is reported from here. Unknown
+                // counts as off, since nothing has turned GPS on.
+                reportGps(Intrinsics.areEqual(readGpsProvider(), Boolean.TRUE));
                 return;
             }
         }
